The rate-app dialog does not keep up with configuration changes. On a tablet, the content panel is sized to half the screen width only once, when the view is created. After a rotation the panel keeps its old width. A light/dark switch while the dialog is open also leaves the old colors in place.

Separately, after the activity is recreated, the dialog can come back from saved state while the shared "shown" flag says otherwise. A later request to show it then stacks a second copy on top.

The dialog should resize, recolor and be counted as shown in all these cases.

Today the dialog does most of its layout work exactly once, inside onCreateView. setViews looks up the background panel as a local variable and colors it through ThemeUtils. On a tablet it replaces the panel's layout params with a RelativeLayout.LayoutParams whose width is ScreenUtils.getScreenWidth() / 2, centered with the CENTER_IN_PARENT rule. After that, the panel reference is gone, because it was never kept in a field.

onConfigurationChanged only calls setDialogPosition(false). That re-applies the full-window size, the centering gravity, the transparent background and the bar hiding. It does nothing for the panel inside the window and nothing for the colors.

The consequence on a tablet is easy to work through. Suppose the screen reports 1600 px wide when the dialog opens. The panel gets 800 px. If the activity handles the rotation itself, so the fragment is not rebuilt, and getScreenWidth then reports 2560 px, the window grows to match the new screen but the panel stays at 800 px. It becomes a narrow column instead of half the width.

The reverse rotation is worse. A panel sized at 1280 px for a 2560 px landscape width is still 1280 px on a 1600 px portrait screen, which is wider than 1600 / 2 = 800 and leaves only a thin margin on each side.

The colors have the same gap. The background, the title, the divider, the message, the three buttons and the three separator lines are all colored by ThemeUtils in setViews and uiMode. ThemeUtils probably decides between the light and the dark resource from the current configuration. If the night mode changes while the dialog is open and the activity absorbs that change, nothing calls uiMode again, so the dialog keeps the previous palette.

The second problem is the static mIsShown flag. It is set in show() after the add transaction and cleared in onDismiss. That works while the process lives. However, the dialog is an ordinary fragment added under a tag, so after the activity is recreated from saved state the fragment manager brings it back by itself.

If the process was killed in the meantime, the static field starts out false again even though the restored dialog is about to appear. MainActivity calls new RateAppDialog().show(this, RateAppDialog.TAG). If that runs again, the flag lets it through and a second instance is added under the same tag.

My plan for the panel is to keep it in a field and move its sizing into its own private method, applyPanelSize. setViews calls it once and onConfigurationChanged calls it again. The method returns early when there is no panel yet or when ScreenUtils.isTablet() is false, so phones keep the size from the layout exactly as today. On tablets it builds the same params as before: half of getScreenWidth(), wrap-content height, and CENTER_IN_PARENT with the value -1. The first show therefore produces the same panel it does now.

I considered deriving the width from newConfig.screenWidthDp instead. That would measure something different from getScreenWidth(), so the panel could end up a different size on first show than after a rotation back to the same orientation. Reusing ScreenUtils keeps one definition of the width. I rely on getScreenWidth() probably reading the current display metrics, which the framework updates before onConfigurationChanged is delivered; that still has to be checked.

For the colors, the panel's background color moves out of setViews into uiMode, next to everything else that uiMode colors, and onConfigurationChanged calls uiMode again. The panel color keeps the same pair of resources, white and white_dark_mode. It now goes through the getColor wrapper, which calls ThemeUtils.getColor with the same context, so the result is identical.

I am deliberately not gating the recoloring on a change in the night bits of newConfig. If ThemeUtils actually follows an app-level preference rather than the system mode, such a check could skip a needed update. Re-applying ten colors on a configuration change is cheap. On first show, the panel is now colored slightly later, after setDialogPosition(true), but still inside onCreateView before the view is returned, so nothing is visible in between.

Both new calls in onConfigurationChanged sit behind a check that mDialogView is not null. This is not a general guard: applyPanelSize and uiMode touch views that only exist after onCreateView, and a configuration change delivered to a fragment without a view must not crash. setDialogPosition(false) stays where it is and still runs first, so the window has its new size before the panel inside it is resized.

For the restored case, I override onCreate so that a non-null savedInstanceState marks mIsShown as true. In the same process the flag is already true and nothing changes. After process death it corrects the flag the moment the fragment comes back. onDismiss still clears it when the user presses any button.

show() gets a second line of defense. It fetches the support fragment manager once, through the same AppCompatActivity cast as before, and asks findFragmentByTag(tag). If a fragment with that tag is already attached, it sets the flag and returns without adding anything.

The return happens inside the existing try block, so a context that is not an AppCompatActivity still throws on the cast, is caught, is printed, and leaves the flag untouched. A null context is still skipped. findFragmentByTag probably already sees restored fragments once the activity's super.onCreate has run; that still has to be checked.

Callers keep their contract. The MainActivity call compiles unchanged and still adds the dialog when none is attached. The test application can still reset RateAppDialog.mIsShown to false, because the field keeps its name, type and visibility. Only the import for FragmentManager from androidx.fragment.app is new; it comes from the same library as DialogFragment. The class comment, the flag's comment and uiMode's comment need updating to say where the flag is now set and that the panel is colored in uiMode.

A test should pin down several things. On a tablet-qualified configuration, the panel's layout width after a simulated width change must equal half of the new getScreenWidth() value. On a phone configuration, the panel's layout params must be left alone. Showing the dialog, recreating the activity with the static flag reset to false, and calling show() again must leave exactly one fragment under RateAppDialog.TAG, with mIsShown true. The test should also check that dismissing the dialog afterwards clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks the user to rate the app, with buttons to
  * rate, be reminded later or never be asked again. show() adds the fragment through the activity's
- * fragment manager, guarded by a static flag that onDismiss clears, so repeat calls are ignored
- * while one is showing. onCreateView inflates the layout, finds the views, wires the buttons to
- * onClick, sizes the window and applies light or dark colors through ThemeUtils. Each button
- * reports the choice to RateAppUtils and then dismisses the dialog, and window sizing and
- * system-bar hiding are reapplied on configuration change and resume.
+ * fragment manager, guarded by a static flag that onDismiss clears and by a lookup of the tag, so
+ * repeat calls are ignored while one is showing or has been restored from saved state.
+ * onCreateView inflates the layout, finds the views, wires the buttons to onClick, sizes the
+ * window and the content panel and applies light or dark colors through ThemeUtils. Each button
+ * reports the choice to RateAppUtils and then dismisses the dialog. On a configuration change the
+ * window size, the panel size and the colors are reapplied, and system-bar hiding is reapplied on
+ * resume.
  */
 package pl.prinodex.polsatsport.fragment;
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import pl.prinodex.polsatsport.R;
 import pl.prinodex.polsatsport.player.Utilities.ScreenUtils;
@@ -43,11 +46,13 @@
     public static final String TAG = "RateAppDialog";
     /**
      * Static, so it is shared by every instance; set in show() once the add transaction is
-     * committed and reset in onDismiss.
+     * committed or a dialog with the same tag is found, set in onCreate when the fragment is
+     * restored from saved state, and reset in onDismiss.
      */
     public static boolean mIsShown = false;
 
     private View mDialogView;
+    private View mBackground;
     private Button mRemindMeLaterButton;
     private Button mDontRateButton;
     private Button mRateAppButton;
@@ -67,6 +72,19 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager after the activity was recreated is already
+        // on screen, so the flag must say so; after the process was killed the static flag starts
+        // out false again even though the restored dialog is about to be shown.
+        if (savedInstanceState != null)
+        {
+            mIsShown = true;
+        }
+    }
+
     /**
      * Called with true only from onCreateView, where the title feature is requested and the dialog
      * is shown; on a configuration change it is called with false and only re-applies the
@@ -103,19 +121,28 @@
         mDontRateButton.setOnClickListener(this);
     }
 
+    /**
+     * Sizes the content panel for the current screen. On tablets the panel is half the screen
+     * width, e.g. a 1600 px wide screen gives an 800 px panel; -1 is RelativeLayout.TRUE, which
+     * centers it in the parent. Phones keep the size from the layout. Runs from setViews and again
+     * on every configuration change, so a rotated tablet gets a panel that matches the new width
+     * instead of keeping the one measured when the dialog was first created.
+     */
+    private void applyPanelSize()
+    {
+        if (mBackground == null || !ScreenUtils.isTablet()) return;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        mBackground.setLayoutParams(layoutParams);
+    }
+
     private void setViews()
     {
-        View mBackground = mDialogView.findViewById(R.id.rate_app_background);
-        mBackground.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white, R.color.white_dark_mode));
-
-        // On tablets the content panel is half the screen width, e.g. a 1600 px wide screen gives
-        // an 800 px panel; -1 is RelativeLayout.TRUE, which centers it in the parent.
-        if (ScreenUtils.isTablet())
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            mBackground.setLayoutParams(layoutParams);
-        }
+        // Kept in a field so the panel can be resized and recolored after a configuration change;
+        // its background color is applied in uiMode together with the other views.
+        mBackground = mDialogView.findViewById(R.id.rate_app_background);
+        applyPanelSize();
 
         mRateAppButton = (Button) mDialogView.findViewById(R.id.rate_app_rate_button);
         dialogTitle = (CustomTextView) mDialogView.findViewById(R.id.dialog_title);
@@ -194,6 +221,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogPosition(false);
+        // The panel width and the light or dark colors were computed for the old configuration,
+        // so both are reapplied once the view exists.
+        if (mDialogView != null)
+        {
+            applyPanelSize();
+            uiMode();
+        }
     }
 
     @Override
@@ -230,7 +264,15 @@
             // cast, which is caught and printed, leaving the flag false.
             if (!mIsShown && context != null)
             {
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(this, tag).commitAllowingStateLoss();
+                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                // A dialog with the same tag may already be attached, e.g. one restored by the
+                // fragment manager; adding another would stack a second copy on top of it.
+                if (fragmentManager.findFragmentByTag(tag) != null)
+                {
+                    mIsShown = true;
+                    return;
+                }
+                fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
                 mIsShown = true;
             }
 
@@ -242,12 +284,15 @@
     }
 
     /**
-     * Requires setViews to have run first. The title and divider use the accent color, the message
-     * and all three buttons share the comment text color and button background, and the three
-     * separator lines use black66 in light mode but the accent color in dark mode.
+     * Requires setViews to have run first. The content panel uses white, the title and divider use
+     * the accent color, the message and all three buttons share the comment text color and button
+     * background, and the three separator lines use black66 in light mode but the accent color in
+     * dark mode. Called from onCreateView and again on every configuration change.
      */
     public void uiMode()
     {
+       mBackground.setBackgroundColor(getColor(R.color.white,R.color.white_dark_mode));
+
        dialogTitle.setTextColor(getColor(R.color.colorAccent,R.color.colorAccent_dark_mode));
        dialogTitleDivider.setBackgroundColor(getColor(R.color.colorAccent,R.color.colorAccent_dark_mode));
 
